The first-page banner's icon group can disagree with the page's scroll position. A quick scroll that jumps past the end of the range leaves the group half faded, or not faded at all, with the text strip still showing and tappable. Scroll positions reported while the banner is hidden are lost, so it reappears in an old state. The horizontal path is worked out once from the screen width and goes wrong when the page width changes. The banner should always match the last reported position at its current width. The value handed back to the host must stay the same.

The scroll handling in setYScroll does all its work inside a single condition: the scroll has to be strictly below the maximum and the view has to be visible. When either half fails, the method returns 1 and touches nothing. The host is therefore told that the transition is complete while the views still show whatever the previous call left behind. That mismatch between the answer and the picture is the centre of the problem.

Scroll callbacks do not deliver every pixel, so the last call below the maximum can be a long way from it. Take a range of 200 with a call at 0 followed by a call at 260. The first call sets translation 0, scale 1, alpha 1 and a visible text strip. The second fails the comparison and returns 1, so the group stays fully opaque at its starting place and the strip still takes taps. If the earlier call was at 100, the group is stuck half way at alpha 0.5.

With the new handling the same call at 260 computes 1.3, limits it to 1 and applies it. The text strip becomes invisible, the group moves the whole distance, both scales reach their smallest value and alpha becomes 0. The return value is still 1, so a host that uses the result to drive something else gets the number it gets today. A call at 100 still gives 0.5, a hidden strip and alpha 0.5.

The visibility half of the condition loses information in another way. A position reported while the page is hidden is thrown away, and nothing corrects the views when the page comes back unless the host happens to scroll again. Page visibility does vary in this program, since the node creator checks for VISIBLE on this very type before using it. So I want the position recorded even when it cannot be shown, and applied once the page becomes visible.

The third cause is the geometry. onFinishInflate reads the current activity's screen width once and derives the horizontal start and end from it. Rotation, a split window or an unfolded device can change the width without a new inflation, if the activity handles such changes itself. The figures then describe a page that no longer exists. The vertical positions and the sizes come from dimension resources alone, so they do not share this weakness and can stay where they are.

Some numbers make the size of the error clear. At 3 px per dp, dp_256 is 768 and dp_94 is 282. A width of 1080 gives a start of 156 and an end of 798, so the group travels 642 px. If the page widens to 2160, the start should be 696 and the end 1878, a distance of 1182. Today the distance stays 642, so at half progress the group has moved 321 px where 591 is right.

All three faults share one remedy: remember what the host last said, and have one routine that turns it into view properties. I keep the raw scroll and its range in two fields rather than only the fraction, because a range of 0 then serves naturally as the mark that nothing has been reported. Until a position arrives, neither a resize nor a visibility change touches the views, so the layout's own resting state is left alone.

A narrower fix would be to add an else branch to setYScroll that sets the end state. That would cure the fast scroll, but it would leave the hidden page and the resized page wrong, and it would add a second list of setters to keep in step with the first. Asking the host to repeat its last call after a resize or on becoming visible would push knowledge of this banner's internals into the scroll view. The banner owns the transition, so it should be able to replay it.

For the width I prefer the page's own size once layout has supplied one. It arrives in onSizeChanged at the right moment and describes the space in which the group actually moves. The screen width remains as the first estimate in onFinishInflate, because no measured width exists there. The page probably fills the screen width, in which case the ordinary portrait result is unchanged; if a layout gives it side margins, the path follows the narrower page, and that is worth checking on a real device.

A range of zero needs care. Today setYScroll(0, 0) fails the strict comparison, returns 1 and leaves the views alone. A host may well make such a call before it knows its own measurements. If I simply treated everything at or above the maximum as finished, that call would make the banner vanish at startup. So a range that is not positive is ignored: it returns 1, changes no view and does not overwrite a good position recorded earlier.

The lower side stays as it is. A negative scroll with a positive range gives a negative fraction today, and the host receives it. I limit only the top, since the stuck end state is the defect and overscroll is a separate question. The text threshold keeps its meaning too: for a range of 200, a scroll of 8 gives a fraction equal to 0.04f, which is not greater than the threshold, so the strip stays visible, and 9 hides it.

The order of events around showing a page also works out. When a page that was gone becomes visible, the visibility callback applies the recorded position with the old width. If the following layout brings a new width, onSizeChanged recomputes the horizontal range and applies the position again. On some platform versions the visibility callback may run while the superclass constructor is still working, before any child is bound. The recorded range is then 0 and the replay returns before it reaches a null view.

Applying the state during a size change should be cheap. Translation, scale and alpha do not ask for another layout pass, and the strip only switches between visible and invisible, never gone. A change of height alone does not affect the horizontal range, so onSizeChanged returns early when the width is the same. The header comment and the method comment both need new wording, because they describe offsets computed once and a last transform that stays.

A test should pin down the jump from 0 to 260 with a range of 200, expecting alpha 0, an invisible strip and a result of 1, and then a return to 0 that restores alpha 1 and a visible strip. It should report 100 while the page is gone, expect 1 back with the views untouched, then show the page and expect alpha 0.5. It should also lay the page out at two widths with the scroll at half way and compare the translations, and confirm that a zero range changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a first-page banner with an animated icon group and a tappable text strip that either
  * asks a configured question or opens the voice assistant. onFinishInflate binds the views,
- * applies themed resources and precomputes the icon group's start and end offsets and shrink
- * ratios. setYScroll then uses those values to move, shrink and fade the group in step with the
- * host's scroll. setContent stores the guide config that the click handler reads at tap time.
+ * applies themed resources and computes the icon group's offsets and shrink ratios; the
+ * horizontal offsets are computed again when the page width changes. setYScroll records the
+ * host's scroll position and moves, shrinks and fades the group to match it, up to the finished
+ * state at the end of the range. The recorded position is applied again when the page is resized
+ * or shown. setContent stores the guide config that the click handler reads at tap time.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -42,13 +44,13 @@
     private SimpleDraweeView gifImage;
     private TextView textView;
 
-    private int startTranslateX;//icon X轴 初始位置
+    private int startTranslateX;//icon X轴 初始位置，随页面宽度更新
     private int startTranslateY;//icon Y轴 初始位置
 
     int gifMaxHeight;//缩放前的基准高度
     int gifMinHeight;//缩放前的基准宽度
 
-    private int endTranslateX;//icon X轴 最终位置
+    private int endTranslateX;//icon X轴 最终位置，随页面宽度更新
     private int endTranslateY;//icon Y轴 最终位置
 
     int textMaxHeight;//缩放后的目标高度
@@ -61,6 +63,16 @@
      * disappears once scroll exceeds 8 px.
      */
     private float hideTextScrollRatio = 0.04f;
+    /**
+     * Scroll position last reported through setYScroll. It is recorded even while this view is not
+     * visible, so that it can be applied after a resize or once the view is shown.
+     */
+    private int lastScrollHeight;
+    /**
+     * Scroll range reported together with lastScrollHeight; 0 until the host has reported a
+     * positive one.
+     */
+    private int lastScrollMaxHeight;
     /**
      * Set by setContent; while it is null or has no question, taps fall back to opening the voice
      * assistant.
@@ -83,19 +95,16 @@
         textView.setText(getResources().getText(R.string.zntg_frist_page_content));
         goImageView = (ImageView) findViewById(R.id.zntg_image_go);
         refreshResources();
-        // Positions and ratios are computed once, from the current activity's screen width.
-        // Example for start X: a 1080 px screen with dp_256 at 768 px gives (1080 - 768) / 2 =
-        // 156, which centers that width.
-        int screenWidth = ScreenUtils.getScreenWidth(MiddlewareProxy.getCurrentActivity());
-        //首页点当前位置坐标
-        startTranslateX = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.dp_256)) / 2;
+        // The page has no width of its own yet, so the horizontal positions start from the current
+        // activity's screen width; onSizeChanged replaces them once the page is laid out.
+        updateHorizontalRange(ScreenUtils.getScreenWidth(MiddlewareProxy.getCurrentActivity()));
+        //首页点当前位置纵坐标
         startTranslateY = getResources().getDimensionPixelOffset(R.dimen.dp_16);
         //开始压缩图片的基准尺寸
         gifMaxHeight = getResources().getDimensionPixelOffset(R.dimen.dp_48);
         gifMinHeight = getResources().getDimensionPixelOffset(R.dimen.dp_44);
 
-        //最终位置坐标
-        endTranslateX = screenWidth - getResources().getDimensionPixelOffset(R.dimen.dp_94);
+        //最终位置纵坐标
         endTranslateY = getResources().getDimensionPixelOffset(R.dimen.dp_50);
         //缩放后的目标尺寸
         textMaxHeight = getResources().getDimensionPixelOffset(R.dimen.dp_22);
@@ -129,6 +138,16 @@
     }
 
     /**
+     * Computes the horizontal start and end positions for a page width in pixels. Example for
+     * start X: a width of 1080 with dp_256 at 768 px gives (1080 - 768) / 2 = 156, which centers
+     * that width.
+     */
+    private void updateHorizontalRange(int pageWidth) {
+        startTranslateX = (pageWidth - getResources().getDimensionPixelOffset(R.dimen.dp_256)) / 2;
+        endTranslateX = pageWidth - getResources().getDimensionPixelOffset(R.dimen.dp_94);
+    }
+
+    /**
      * 刷新主题变化时的资源
      */
     private void refreshResources() {
@@ -160,31 +179,64 @@
     }
 
     /**
-     * Maps scroll progress onto the icon group and returns the fraction. Views are updated only
-     * while scrollHeight is below scrollMaxHeight and this view is visible; otherwise it returns 1
-     * and the last transform stays. Example: max 200, scroll 100 gives 0.5, hides the text (100 >
-     * 8), moves the group half way and sets alpha 0.5.
+     * Records the host's scroll position, maps it onto the icon group and returns the fraction,
+     * which is 1 from scrollMaxHeight onwards. While this view is not visible the position is only
+     * recorded and the result is 1. Example: max 200, scroll 100 gives 0.5, hides the text (100 >
+     * 8), moves the group half way and sets alpha 0.5; scroll 260 gives 1 and alpha 0.
      */
     public float setYScroll(int scrollHeight, int scrollMaxHeight) {
-
-        if (scrollHeight < scrollMaxHeight && this.getVisibility() == VISIBLE) {
-            float ratio = (float) (scrollHeight * 1.0 / scrollMaxHeight);
-            if (scrollHeight > scrollMaxHeight * hideTextScrollRatio) {
-                textLayout.setVisibility(View.INVISIBLE);
-            } else {
-                textLayout.setVisibility(View.VISIBLE);
-            }
-            // Translation is relative to the layout position, so it runs from 0 to the
-            // end-minus-start difference.
-            gifAllLayout.setTranslationX((float) (scrollHeight * 1.0 / scrollMaxHeight * (endTranslateX - startTranslateX)));
-            gifAllLayout.setTranslationY((float) (scrollHeight * 1.0 / scrollMaxHeight * (endTranslateY - startTranslateY)));
-
-            gifAllLayout.setScaleY((float) (1 - (scrollHeight * 1.0 / scrollMaxHeight) * scaleYRatio));
-            gifAllLayout.setScaleX((float) (1 - (scrollHeight * 1.0 / scrollMaxHeight) * scaleXRatio));
-            gifAllLayout.setAlpha((float) (1 - (scrollHeight * 1.0 / scrollMaxHeight)));
-            return ratio;
-        }
-        return 1;
+        // Without a positive range there is no progress to show, so the views and the recorded
+        // position stay as they are.
+        if (scrollMaxHeight <= 0) {
+            return 1;
+        }
+        lastScrollHeight = scrollHeight;
+        lastScrollMaxHeight = scrollMaxHeight;
+        if (this.getVisibility() != VISIBLE) {
+            return 1;
+        }
+        float ratio = getScrollRatio();
+        applyScrollRatio(ratio);
+        return ratio;
+    }
+
+    /**
+     * Fraction of the recorded range that is scrolled, at most 1. Call it only once a positive
+     * range has been recorded.
+     */
+    private float getScrollRatio() {
+        return (float) Math.min(1, lastScrollHeight * 1.0 / lastScrollMaxHeight);
+    }
+
+    /**
+     * Puts the text strip and the icon group into the state that belongs to the given fraction: 0
+     * is the resting state, 1 the finished one with the group fully faded.
+     */
+    private void applyScrollRatio(float ratio) {
+        if (ratio > hideTextScrollRatio) {
+            textLayout.setVisibility(View.INVISIBLE);
+        } else {
+            textLayout.setVisibility(View.VISIBLE);
+        }
+        // Translation is relative to the layout position, so it runs from 0 to the
+        // end-minus-start difference.
+        gifAllLayout.setTranslationX(ratio * (endTranslateX - startTranslateX));
+        gifAllLayout.setTranslationY(ratio * (endTranslateY - startTranslateY));
+
+        gifAllLayout.setScaleY(1 - ratio * scaleYRatio);
+        gifAllLayout.setScaleX(1 - ratio * scaleXRatio);
+        gifAllLayout.setAlpha(1 - ratio);
+    }
+
+    /**
+     * Applies the recorded scroll position again. Does nothing before the host has reported one,
+     * which also covers calls that arrive before the views are bound.
+     */
+    private void restoreScrollState() {
+        if (lastScrollMaxHeight <= 0 || this.getVisibility() != VISIBLE) {
+            return;
+        }
+        applyScrollRatio(getScrollRatio());
     }
 
     @Override
@@ -218,6 +270,16 @@
     @Override
     public void onSidChanged(String oldSid, String newSid) {
 
+    }
+
+    /**
+     * Positions reported while this view was hidden are only recorded, so the views catch up here
+     * when it is shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restoreScrollState();
     }
 
     public void initBackground() {
@@ -238,6 +300,20 @@
         }
     }
 
+    /**
+     * Only the horizontal positions depend on the page size, so a change of height alone is
+     * ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        updateHorizontalRange(w);
+        restoreScrollState();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
